Links that open the TV details screen only work when the movie id is the last part of the path, such as ".../film/123". Many share and web links carry the id as a query parameter instead, for example "/watch?id=123". The screen then takes "watch" as the id, finds no movie, shows the "not found" message and closes. The screen should also accept links whose id sits in an "id" query parameter. Path-style links must keep working, and so must opening the screen from inside the app.

When the activity is started with intent data, it reads the movie id with `data.getLastPathSegment()`. It then loads the movie list through `AsyncTaskRunner.loadMovies` and compares `String.valueOf(movie.getFilmID())` with that id. On a match it clears the data, stores the id as an int "id" extra and sets `fragment_details`. If nothing matches, the data is still set after the loop, so it shows `no_found` and finishes. The only source of the id is the last path segment, and that is the whole gap.

Take "/watch?id=123". The last path segment is "watch", and no film id ever prints as "watch", so such a link always ends on the toast. A link like "/film/55" works because its last segment is "55".

I want the id taken from an "id" query parameter when the link has a non-empty one, and from the last path segment otherwise. I keep this choice in a small static helper next to `onCreate`. Then `movieId` is still one effectively final local that the `MovieListCallback` class captures, and the callback's matching, the `putExtra("id", Integer.parseInt(movieId))` and the no-match check stay as they are. I also considered trying the path segment first and using the query only when that fails to match. That would mean two passes over the loaded list, or two candidate ids threaded through the callback. It is more machinery than the task needs. A link that puts an explicit "id=" in its query is saying which movie it means more clearly than its path does.

The parameter name is "id", the same key as the extra. That is a user-facing name, because people building links must write it, so it goes in a named constant in the activity. It has nothing to do with any stored setting or server protocol, and the density preference handling in `onCreate` is untouched.

There are a few edge cases. `Uri.getQueryParameter` throws for opaque URIs, the kind with no "//" or path, like "custom:123". For those the helper skips the query lookup and returns `getLastPathSegment()` exactly as today, so an opaque link behaves as before instead of crashing. A query of "?id=" gives an empty string. I treat that as absent and fall back to the path, so "/film/55?id=" still opens film 55. When neither part names an id, the helper returns null, as `getLastPathSegment()` already can. `Intrinsics.areEqual` handles null, no movie matches, and the existing toast-and-finish path runs. `Integer.parseInt` is still reached only after a string match against `String.valueOf` of an int, so it cannot fail. A query value like "0123" still won't match 123, because the comparison stays string-based. I am only changing where the id comes from, not how it is compared.

One case does change. "/film/55?id=123" used to open film 55 and will now open film 123. I think that is the right reading of such a link, and I state it in the header comment so the precedence is not a surprise. In-app callers start the activity with only an int "id" extra and no data, so they still go straight to `setContentView(R.layout.fragment_details)`. The recommendations service builds its intent the same way as far as I can tell, though I haven't checked whether it ever sets data.

Some comments become false or incomplete and need fixing. The file header says the id comes from "the link's last path segment". The comment above `movieId` gives only the path example. The comparison comment speaks of "a segment of "0123"". Each one gets reworded to cover both sources.

A test should pin down these cases. "/watch?id=123" yields "123". "/film/55" yields "55". "/film/55?id=123" yields "123". "/film/55?id=" yields "55". An opaque URI returns its last path segment without throwing. With a list holding film 123, the first link should end with no data on the intent, an "id" extra of 123 and the details layout set. A link naming an id that is not in the list should still show `no_found` and finish.

@@ -3,8 +3,10 @@
  * applies the density override from preferences and records it as density_cur, in the same way as
  * VerticalGridActivity. Without intent data it shows fragment_details at once. With a link, it
  * loads the movie list through AsyncTaskRunner and sets the layout only once a movie with the id
- * in the link's last path segment is found. Before that it swaps the link for an int "id" extra.
- * If nothing matches, it shows no_found and finishes.
+ * named by the link is found. The id comes from an "id" query parameter when the link has a
+ * non-empty one, and from the link's last path segment otherwise, so "/film/55?id=123" opens 123.
+ * Before showing the details it swaps the link for an int "id" extra. If nothing matches, it
+ * shows no_found and finishes.
  */
 package ru.welbero.kinotrend.ui.tv;
 
@@ -76,8 +78,9 @@
             if (intent.getData() != null) {
                 Uri data = intent.getData();
 
-                // For a path ending in "/123", the id here is "123".
-                String movieId = data.getLastPathSegment();
+                // For a path ending in "/123" the id here is "123"; a link such as
+                // "/watch?id=123" gives "123" through its query parameter instead.
+                String movieId = movieIdFromLink(data);
 
                 // Opened by a link: show the details once a movie with this id is in the loaded list
                 final class MovieListCallback extends Lambda<Unit> implements Function1<List<? extends Movies>, Unit> {
@@ -92,8 +95,8 @@
                         // Every match sets the layout again; with no match the activity says so
                         // and closes.
                         for (Movies movie : movieList) {
-                            // Compares as strings: String.valueOf(123) is "123", so a segment of
-                            // "0123" would not match.
+                            // Compares as strings: String.valueOf(123) is "123", so an id of
+                            // "0123", from either part of the link, would not match.
                             if (Intrinsics.areEqual(String.valueOf(movie.getFilmID()), movieId)) {
                                 // Clearing the data is what the check after the loop reads as a
                                 // match.
@@ -121,4 +124,25 @@
         // Reached only when the intent carries no data.
         setContentView(R.layout.fragment_details);
     }
+
+    // Query parameter that, when present and non-empty, names the movie instead of the path.
+    private static final String LINK_ID_PARAMETER = "id";
+
+    /**
+     * Returns the movie id named by a link: the "id" query parameter when it holds a value,
+     * otherwise the last path segment. Returns null when the link names no id at all, which the
+     * caller treats like an id that matches no movie.
+     */
+    private static String movieIdFromLink(Uri link) {
+        // Opaque links such as "custom:123" have no query to read; getQueryParameter would throw.
+        if (!link.isHierarchical()) {
+            return link.getLastPathSegment();
+        }
+        String queryId = link.getQueryParameter(LINK_ID_PARAMETER);
+        // "?id=" with nothing after it falls back to the path, as if the parameter were absent.
+        if (queryId != null && !queryId.isEmpty()) {
+            return queryId;
+        }
+        return link.getLastPathSegment();
+    }
 }
